When a request arrives with a method the agent does not handle, it answers 405 Method Not Allowed without an Allow header, although SIP requires one in every 405. The 200 it returns to OPTIONS also lists no methods, so a peer probing the agent learns nothing. Both answers should list the methods the agent advertises, and a failure to build that list must not stop the answer going out.

Today processRequest screens incoming requests itself. OPTIONS is answered with answer(event, Response.OK), and any method outside ACK, INVITE, BYE, CANCEL, UPDATE and PRACK gets answer(event, Response.METHOD_NOT_ALLOWED). The answer helper builds the response with sipMessageFactory.createResponse(code, event.getRequest()) and sends it on the server transaction exactly as the factory made it. The factory copies only the headers taken from the request, so neither answer carries an Allow header. RFC 3261 says a 405 must contain Allow listing the valid methods, and an OPTIONS answer is expected to carry one because advertising capabilities is its purpose.

The agent already has the list it advertises: UAInfo.getAllowMethods returns "INVITE, ACK, CANCEL, BYE, UPDATE, OPTIONS". I will use that string and not write a second list here, so the answers match what the agent probably advertises in its own requests through the INVITE module. I leave the string and the screening condition alone. PRACK passes the filter but is not in that list, and changing either side would change what peers are told or what reaches the listeners, which this fix does not need. The header factory's createAllowHeader takes one method, so I split the string on commas, trim each piece and add one Allow header per method. The stack may fold them into one line when encoding, which is equivalent. I put this in a small private method that answer calls, because answer is only used for these two responses and both want the header.

createAllowHeader declares ParseException. If I let that reach answer's catch, the response would be logged and never sent, so a header problem would turn a correct 405 into silence. The new method catches ParseException itself, logs it and returns, and the response goes out without Allow, as it does today. The rule that nothing is sent without a server transaction stays, because the new code runs inside the existing getServerTransaction() != null check. The comments in processRequest about OPTIONS and the 405 are updated so they say these answers list the allowed methods.

For example, a SUBSCRIBE that arrives with a server transaction now gets 405 with no Allow. After the fix it gets 405 with Allow headers for INVITE, ACK, CANCEL, BYE, UPDATE and OPTIONS. An OPTIONS request now gets a bare 200, and after the fix it gets 200 with the same six Allow headers. A BYE still goes to the listeners, because that path does not change.

A test should send OPTIONS and an unsupported method such as MESSAGE to a bound agent. It should check the status codes (200 and 405) and that the response's Allow headers hold exactly the six advertised methods. It should also check that a BYE still reaches an added SipListener and gets no response from this layer.

@@ -396,13 +396,13 @@
                 Logger.w(e);
             }
         }
-        // OPTIONS gets 200 here and never reaches the listeners.
+        // OPTIONS gets 200 listing the allowed methods here and never reaches the listeners.
         if (Request.OPTIONS.equals(method)) {
             answer(event, Response.OK);
             return;
         }
-        // Any method other than ACK, INVITE, BYE, CANCEL, UPDATE and PRACK gets 405; everything
-        // that passes goes to the listeners.
+        // Any method other than ACK, INVITE, BYE, CANCEL, UPDATE and PRACK gets 405 with the
+        // allowed methods in Allow; everything that passes goes to the listeners.
         if (!Request.ACK.equals(method) && !Request.INVITE.equals(method) && !Request.BYE.equals(method)
                 && !Request.CANCEL.equals(method) && !Request.UPDATE.equals(method) && !Request.PRACK.equals(method)) {
             answer(event, Response.METHOD_NOT_ALLOWED);
@@ -417,9 +417,28 @@
             // With no server transaction no response is sent; errors in building or sending the
             // response are only logged.
             if (event.getServerTransaction() != null) {
-                event.getServerTransaction().sendResponse(sipMessageFactory.createResponse(code, event.getRequest()));
+                Response response = sipMessageFactory.createResponse(code, event.getRequest());
+                // Both answers made here (200 to OPTIONS and 405) list the methods this agent
+                // advertises; a 405 without Allow breaks RFC 3261.
+                addAllowHeaders(response);
+                event.getServerTransaction().sendResponse(response);
             }
         } catch (Exception e) {
+            Logger.w(e);
+        }
+    }
+
+    private void addAllowHeaders(Response response) {
+        // getAllowMethods is comma separated and the factory takes one method per header. A
+        // failure is only logged, so the response is still sent, just without Allow.
+        try {
+            for (String method : uaInfo.getAllowMethods().split(",")) {
+                String trimmed = method.trim();
+                if (!trimmed.isEmpty()) {
+                    response.addHeader(sipHeaderFactory.createAllowHeader(trimmed));
+                }
+            }
+        } catch (ParseException e) {
             Logger.w(e);
         }
     }
